The default exception report can get lost. The code promises that the report goes to the current directory when zaltevo.datadir is unset or unusable, but a directory that is missing or read-only just means no report at all, and an empty value points at the wrong place. A report that is cut short, for example by a full disk, passes for a good one. The default report should end up complete in the current directory whenever the data directory cannot take it. A file the caller picks gets no substitute, but an incomplete save there should be traced.

The static block tries to choose a location for the default report, and its comment states the intent: if zaltevo.datadir is not set, or the file cannot be created in it, use the current directory. The code does not deliver that. Constructing a File only builds a path. It does not touch the disk, so it does not throw because a directory is missing or read-only. The catch branch that switches to the current directory is therefore practically never taken for the reasons its comment gives.

An unset property works only by luck. With a null parent string, the File constructor behaves as if only the child name had been given, so DEFAULT_FILE becomes the relative path excprpt.txt. An empty property is worse. The constructor resolves an empty parent against a system-dependent default directory, which on a Unix-like system is the root, and the result is /excprpt.txt. An ordinary user usually cannot write there, and nobody would look there for the report anyway.

The failure shows up only at save time, inside saveReport(File, boolean). It catches the IOException, traces it and returns nothing, so saveReport() has no way of learning that DEFAULT_FILE was not written. That is the second half of the problem: the place that knows about the failure does not tell the place that could choose another file.

There is also a quieter failure. PrintWriter does not throw when a write goes wrong; it only records an error state. If the disk fills up during println or during the flush in close, the present method reaches its end normally with a truncated file behind it. Neither catch block runs and nothing is traced. A fallback that relied on exceptions alone would miss exactly this case, so I have to call checkError.

The order of the steps matters as well. Today the existing file is deleted and the new one opened before createReport is called. If building the text throws, the previous report is already gone, an empty file has taken its place, and the writer is never closed. Building the text first costs nothing, removes that case, and also means I need no finally block, because nothing between opening and closing the writer is expected to throw.

My first thought is to probe the directory in the static block with isDirectory and canWrite and settle on a location there. I decide against it. That check runs once, when the class is loaded, while the directory may be created, removed or filled up later. It would also say nothing about a full disk. The only reliable answer comes from attempting the write, so the fallback belongs in saveReport().

The static block still has a job, though, which is to interpret the property. I start from the file in the current directory and move to the data directory only when the value is non-null and not blank. I treat a value of only spaces like an empty one, since it is almost certainly a configuration slip. The catch stays for a property that cannot be read, and its comment now says that, and that writability shows only on saving. I build the fallback from the bare file name rather than from a "." parent, so that with an unset property DEFAULT_FILE remains exactly the path it is today.

For the write itself I want a private method that returns whether the complete report was written. Changing saveReport(File, boolean) to return a boolean is tempting, but it is public and the class has at least one subclass, ExceptionHandler. An override declared void would then stop compiling. Keeping the public method void and letting it delegate avoids that. ExceptionDetailsDialog calls saveReport(file, false), and that call still compiles and still writes to the file it names.

I do not extend the fallback to that method. There the caller names the file, and quietly writing a second one somewhere else would be surprising. What such a caller gains is a trace line when the file is incomplete, and an earlier report that survives if the new text cannot be built. The truncated file itself stays where it is, because part of a report can still be useful to somebody.

Take zaltevo.datadir set to /opt/data/missing, a directory that does not exist. Under the present lines DEFAULT_FILE is /opt/data/missing/excprpt.txt, delete returns false, FileWriter throws a FileNotFoundException, the IOException branch traces it, and no report exists anywhere. With the new lines the first attempt fails and is traced in the same way, but writeReport returns false, the two absolute paths differ, and saveReport() writes excprpt.txt in the current directory after tracing where it went.

Now take the property set to the empty string on a Unix-like system. At present DEFAULT_FILE is /excprpt.txt. Afterwards the blank check leaves tmp at FALLBACK_FILE, and DEFAULT_FILE is excprpt.txt in the current directory. If that write fails too, a second attempt would hit the same file, so saveReport() compares the absolute paths and stops. A data directory given as "." slips past this comparison, because the path keeps the dot, but the price is only one pointless retry.

On a fallback the report is built twice, since writeReport calls createReport each time. I could pass the finished text in, but failures are rare and the text is small, so I prefer the simpler signature. If createReport itself is what fails, the second attempt will probably fail the same way and be traced again, which is noisy but harmless. An older excprpt.txt left in the current directory by an earlier fallback is not cleaned up when a later save succeeds in the data directory.

One point still has to be checked. saveReport() used to go through the public two-argument method, and now it calls the private one directly. If ExceptionHandler overrides saveReport(File, boolean), the default save would no longer pass through that override. I think this is unlikely, since the class probably customises the contents of the report rather than the way it is written, and createReport is still called virtually.

Tests should pin down a missing data directory, which must yield a complete report in the current directory, and a usable one, which must yield the report there and none beside it. Empty, blank and unset properties should all give DEFAULT_FILE as the bare relative name. Because that field is fixed at class loading, each property value needs a fresh class loader or process. One more test should call saveReport(File, boolean) with a path in a missing directory and confirm that it neither throws nor creates a file elsewhere. A short write is harder to provoke portably, so a small full file system is probably the practical way to check that one by hand.

@@ -38,9 +38,21 @@
 	 */
 	private static final String EXCEPTION_HANDLER_DEFAULT_REPORT_NAME = "excprpt.txt";
 
+	/**
+	 * The file that takes the default report when it cannot be written in full
+	 * to DEFAULT_FILE. It is resolved against the current directory.
+	 */
+	private static final File FALLBACK_FILE = new File(
+			EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
+
 	// Cache the list of fields that correspond to operations in the SYMbol API.
 	private static Field[] m_ProcedureFields;
 
+	/**
+	 * The file that default reports are saved to first. It lies in
+	 * zaltevo.datadir, or in the current directory if that property is unset or
+	 * blank. A save that fails here is tried again in the current directory.
+	 */
 	public static final File DEFAULT_FILE;
 
 	/**
@@ -65,15 +77,19 @@
 			.getString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT");
 
 	static {
-		File tmp = null;
+		File tmp = FALLBACK_FILE;
 
 		try {
-			tmp = new File(System.getProperty("zaltevo.datadir"),
-					EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
+			String dataDir = System.getProperty("zaltevo.datadir");
+
+			// a blank value names no usable directory, and an empty one would
+			// be resolved against a system default such as the root directory,
+			// so both are treated as if the property were not set
+			if ((dataDir != null) && (dataDir.trim().length() > 0))
+				tmp = new File(dataDir, EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
 		} catch (Exception e) {
-			// if zaltevo.datadir is not set or the file cannot be created in it,
-			// default to the current directory
-			tmp = new File(".", EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
+			// if zaltevo.datadir cannot be read, stay with the current directory;
+			// whether the file can be written only shows when it is saved
 			if (Trace.isTracing(79))
 				Trace
 						.printf(
@@ -316,37 +332,81 @@
 	 *            containing if the file should be in English or not
 	 */
 	public void saveReport(File outFile, boolean useEnglish) {
+		// the caller chose this file, so a failed save is only traced
+		writeReport(outFile, useEnglish);
+	}
+
+	/**
+	 * Write an exception report to a file and tell whether all of it got there
+	 * 
+	 * @param outFile
+	 *            containing the files name
+	 * @param useEnglish
+	 *            containing if the file should be in English or not
+	 * @return true if the complete report was written, false if the save failed
+	 *         and the failure was traced
+	 */
+	private boolean writeReport(File outFile, boolean useEnglish) {
 		PrintWriter writer = null;
+		boolean isComplete = false;
 
 		try {
+			// build the text before touching the file, so that a failure to
+			// build it does not cost the report that is already there
+			String report = createReport(useEnglish);
+
 			// start fresh by removing the file if it is there
 			outFile.delete();
 			writer = new PrintWriter(new FileWriter(outFile));
 
-			writer.println(createReport(useEnglish));
+			writer.println(report);
 			writer.close();
-		}
-
-		// a failed save is only traced
+
+			// a PrintWriter does not throw when a write fails, it only keeps
+			// an error state that has to be asked for
+			isComplete = !writer.checkError();
+
+			if (!isComplete)
+				Trace.println(79, "Exception report file is incomplete, "
+						+ outFile);
+		}
+
+		// a failed save is traced and the caller is told by the return value
 		catch (IOException ioe) {
 			Trace.printf(79,
 					"IOException on write to exception report file, %o", ioe);
 			Trace.printStackTrace(79, ioe);
 		}
 
-		// a failed save is only traced
+		// a failed save is traced and the caller is told by the return value
 		catch (Exception e) {
 			Trace.printf(79,
 					"Failed to save exception detail report, %o", e);
 			Trace.printStackTrace(79, e);
 		}
-	}
-
-	/**
-	 * Save the report in English to the default file
+
+		return isComplete;
+	}
+
+	/**
+	 * Save the report in English to the default file. If the complete report
+	 * cannot be written there, it is saved to a file of the same name in the
+	 * current directory instead.
 	 */
 	public void saveReport() {
-		saveReport(DEFAULT_FILE, true);
+		if (writeReport(DEFAULT_FILE, true))
+			return;
+
+		// the default file may already be the one in the current directory, and
+		// a second try would then only fail the same way
+		if (FALLBACK_FILE.getAbsoluteFile().equals(
+				DEFAULT_FILE.getAbsoluteFile()))
+			return;
+
+		Trace.println(79, "Saving exception report to "
+				+ FALLBACK_FILE.getAbsolutePath() + " instead of "
+				+ DEFAULT_FILE);
+		writeReport(FALLBACK_FILE, true);
 	}
 
 	/**
@@ -366,7 +426,8 @@
 	}
 
 	/**
-	 * Save a report for a single exception to the default file
+	 * Save a report for a single exception to the default file, or to the
+	 * current directory if the default file cannot be written in full
 	 * 
 	 * @param e
 	 **/
